A workflow step gives no way to tell whether it is complete or whether its data was damaged on the way in. When gather meets a step type or deadline type name it does not know, it quietly turns it into -1. The offending name is lost, and the next scatter writes an empty var. A missing identifier, name, start state or end state passes just as silently. Steps should be able to report, in a stable order, every missing field and every unknown type, naming the bad value where gather saw one. Callers need both a list of problems and a check that fails loudly. Nothing that steps do today should change.

Today the step is a plain holder. Its scalar fields are filled either through setters or by gather, which reads prefixed ics vars. Gather overwrites every scalar, so missing vars leave the id, name and states null. The type fields go through stringToType and stringToDeadlineType, and both answer -1 for a name they do not recognise. stringToType also answers -1 for a missing or empty var, while stringToDeadlineType falls back to 0, the default. Nothing records that this happened. After a gather, a step whose type var held "parallel" cannot be told apart from one whose type var was empty, or from one set to -1 on purpose.

The weakness shows when the step is used afterwards. checkStepRequiresParticipants only compares stepType with TYPE_FULL, so a -1 type simply reports that no participants are needed. scatter maps -1 through typeToString to null and writes an empty var. The unknown name therefore disappears on the next round trip, and nobody has been told. A step with no start or end state is equally unremarkable to the class, although a step without states is meaningless in a process.

I want the step to be able to judge itself. A public method returns every problem as a message. A boolean convenience sits on top of it. A third method throws with all messages joined, for callers who want a hard stop. The checks concern only what the class itself owns: the identifier, name, start state and end state must be non-empty, and the step type and deadline type must be codes that have a name. A code has a name exactly when typeToString or deadlineTypeToString returns non-null. I expose that as two static helpers, so the "known" rule cannot drift from the mapping that scatter actually uses.

To name the bad value in a message, gather has to remember it. I add two fields that hold the type name and the deadline type name that the last gather failed to recognise. Gather now reads the var into a local and converts it as before. It then keeps the raw string only when the resulting code is unknown. When the var was missing or empty, getVar has already made the local null, so nothing is stored and the message falls back to naming the code. The explicit setters for step type and deadline type clear the matching field. Once a caller has chosen a code directly, a stale name from an earlier gather must not appear in a message about the new code.

I considered having scatter write the remembered name back, so an unknown type would survive a round trip. That would change what lands in the ics vars and possibly in stored data that other code reads. That belongs to a different decision. The remembered names are reported only, and the comment in scatter says so, so nobody later assumes they round-trip.

I also considered folding validation into gather itself, throwing as soon as a bad name arrives. That would break every caller that gathers partial or legacy data today and expects the lenient behaviour. It would also make a half-built step impossible to inspect. The check stays separate and opt-in. gather, scatter, the setters and checkStepRequiresParticipants keep producing exactly the values they produce now.

The messages come in field order: identifier, name, start state, end state, step type, deadline type. A test can then compare whole lists, and the thrown message is deterministic. The list is built fresh on each call and returned unmodifiable, so a caller cannot edit the step's view of its own problems. There is nothing to cache anyway, because every field can change through setters at any time.

For emptiness I use a small private helper that treats null and the empty string alike. gather can never leave an empty string, since getVar maps empty to null. setName(""), however, can, and an empty name is as useless as a missing one. The message for an unknown type takes two forms. If a name was remembered, it reads unknown step type name followed by the quoted name. Otherwise it reads missing or unknown step type with the code in parentheses. The deadline type works the same way.

Take a gather with prefix "s" where stype holds "parallel" and the other vars are sensible. Under the present lines, stepType becomes -1, checkStepRequiresParticipants returns false, and a following scatter sets stype to the empty string. There is no trace of "parallel" anywhere. Under the new lines those three facts stay the same. In addition, the step remembers "parallel" and its error list is exactly one entry, unknown step type name "parallel". The throwing check fails with a message naming the step's id followed by that entry.

Now take a gather where stype is empty and sdeadlinetype holds "later". Today stepType is -1 and deadlineType is -1, both silently. With the change the list has two entries. The first is missing or unknown step type (code -1), because the empty var became null and nothing was remembered. The second is unknown deadline type name "later".

A freshly built step has null id, name and states, and codes 0 for both types. It reports four problems: the missing identifier, name, start state and end state. Both type codes are known. The process code probably creates steps this way, assigns an id, and fills the rest later. That is why validation must not run automatically in the constructor or in setID. The steps manager sets every field through setters. It passes codes from its own parsing, which then count as known or unknown purely by value, and a later setter call clears any remembered name.

The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change for Java serialization: older serialized steps come back with both fields null, which simply means no remembered name. The fields are described in their field comment, the class-level comment now names the validation methods, and the gather comment now mentions that the names behind unknown codes are kept.

A test should pin down several things. A gather with an unknown type name yields the same stepType and the same scattered vars as before, plus the expected message. An empty type var gives the code-based message rather than a name. setStepType after such a gather clears the remembered name, and the list then reflects only the new code. A fully populated step is valid, and validate returns quietly. The throwing check joins messages with a semicolon and a space, in field order, and leaves out the id when there is none.

@@ -8,10 +8,15 @@
 import com.zalralix.xcelerate.interfaces.IWorkflowStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*******************************************************************************
  * <code>WorkflowStep</code> is a class used to hold the information of a 
  * <code>IWorkflowStep</code>.<p>
+ * A step can check itself before it is stored or run: <code>getValidationErrors</code>
+ * lists what is missing or unknown, and <code>validate</code> throws if anything is.<p>
  *******************************************************************************/
 public class WorkflowStep implements IWorkflowStep, Serializable {
 
@@ -35,6 +40,13 @@
 	 */
 	private int stepType = 0;
 	private int deadlineType = 0;
+	/**
+	 * The type and deadline type names that the last gather could not recognise. They are only
+	 * kept so that validation can name the offending value; scatter never writes them back.
+	 * They are null when the code was set directly, the name was recognised or the var was empty.
+	 */
+	private String unrecognizedStepTypeName = null;
+	private String unrecognizedDeadlineTypeName = null;
 	private IRoleList roleList = new RoleList();
 	private IRoleList notifyList = new RoleList();
 	private IWorkflowActionList conditions = new WorkflowActionList();
@@ -63,7 +75,8 @@
 		setVar(ics, prefix+"endstate", endState);
 		setVar(ics, prefix+"override", booleanToString(overrideFlag));
 		setVar(ics, prefix+"grouplock", booleanToString(groupLockFlag));
-		// An unknown code maps to null and is therefore written as an empty var.
+		// An unknown code maps to null and is therefore written as an empty var. A name that gather
+		// could not recognise is not written back either; it is only reported by getValidationErrors.
 		setVar(ics, prefix+"type", typeToString(stepType));
 		setVar(ics, prefix+"deadlinetype", deadlineTypeToString(deadlineType));
 
@@ -88,6 +101,16 @@
 		default:
 			return null;
 		}
+	}
+
+
+	/***********************************************************
+	 * Tell whether a deadline type code has a name, that is
+	 * whether scatter can write it and gather read it back.
+	 * @param	<code>type</code> the deadline type code
+	 ***********************************************************/
+	public static boolean isKnownDeadlineType(int type) {
+		return deadlineTypeToString(type) != null;
 	}
 
 
@@ -125,6 +148,16 @@
 		default:
 			return null;
 		}
+	}
+
+
+	/***********************************************************
+	 * Tell whether a step type code has a name, that is
+	 * whether scatter can write it and gather read it back.
+	 * @param	<code>type</code> the step type code
+	 ***********************************************************/
+	public static boolean isKnownStepType(int type) {
+		return typeToString(type) != null;
 	}
 
 
@@ -199,15 +232,20 @@
 	@Override
 	public void gather(ICS ics, String prefix) {
 		// Every scalar field is overwritten, including with null for missing vars. The lists are
-		// gathered into the existing list objects.
+		// gathered into the existing list objects. A type name that maps to an unknown code is
+		// remembered so that validation can report it.
 		id = getVar(ics, prefix+"id");
 		name = getVar(ics, prefix+"name");
 		startState = getVar(ics, prefix+"startstate");
 		endState = getVar(ics, prefix+"endstate");
 		overrideFlag = stringToBoolean(getVar(ics, prefix+"override"));
 		groupLockFlag = stringToBoolean(getVar(ics, prefix+"grouplock"));
-		stepType = stringToType(getVar(ics, prefix+"type"));
-		deadlineType = stringToDeadlineType(getVar(ics, prefix+"deadlinetype"));
+		String typeName = getVar(ics, prefix+"type");
+		stepType = stringToType(typeName);
+		unrecognizedStepTypeName = isKnownStepType(stepType) ? null : typeName;
+		String deadlineTypeName = getVar(ics, prefix+"deadlinetype");
+		deadlineType = stringToDeadlineType(deadlineTypeName);
+		unrecognizedDeadlineTypeName = isKnownDeadlineType(deadlineType) ? null : deadlineTypeName;
 
 		conditions.gather(ics, prefix+"conditions");
 		actions.gather(ics, prefix+"actions");
@@ -391,7 +429,10 @@
 	 * @param	<code>type</code> the new step type.
 	 ***********************************************************/
 	@Override
-	public void setStepType(int type) { stepType = type; }
+	public void setStepType(int type) {
+		stepType = type;
+		unrecognizedStepTypeName = null;
+	}
 
 
 	/***********************************************************
@@ -406,7 +447,10 @@
 	 * @param	<code>type</code> the new step deadline type.
 	 ***********************************************************/
 	@Override
-	public void setDeadlineType(int type) { deadlineType = type; }
+	public void setDeadlineType(int type) {
+		deadlineType = type;
+		unrecognizedDeadlineTypeName = null;
+	}
 
 
 	/***********************************************************
@@ -420,4 +464,82 @@
 	}
 
 
+	/***********************************************************
+	 * Get the step type name that the last gather could not
+	 * recognise, or null if there was none.
+	 ***********************************************************/
+	public String getUnrecognizedStepTypeName() { return unrecognizedStepTypeName; }
+
+
+	/***********************************************************
+	 * Get the deadline type name that the last gather could not
+	 * recognise, or null if there was none.
+	 ***********************************************************/
+	public String getUnrecognizedDeadlineTypeName() { return unrecognizedDeadlineTypeName; }
+
+
+	/***********************************************************
+	 * List the problems that keep this step from being usable
+	 * in a workflow process. The messages come in field order:
+	 * identifier, name, start state, end state, step type and
+	 * deadline type. An empty list means the step is valid.
+	 * @return	an unmodifiable list of messages
+	 ***********************************************************/
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(id)) errors.add("step has no identifier");
+		if(isBlank(name)) errors.add("step has no name");
+		if(isBlank(startState)) errors.add("step has no start state");
+		if(isBlank(endState)) errors.add("step has no end state");
+		if(!isKnownStepType(stepType)) {
+			errors.add(describeUnknown("step type", unrecognizedStepTypeName, stepType));
+		}
+		if(!isKnownDeadlineType(deadlineType)) {
+			errors.add(describeUnknown("deadline type", unrecognizedDeadlineTypeName, deadlineType));
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+
+	/***********************************************************
+	 * Tell whether this step has no validation errors.
+	 ***********************************************************/
+	public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+
+	/***********************************************************
+	 * Check this step and throw if it is not valid.
+	 * @throws	IllegalStateException listing every problem found
+	 ***********************************************************/
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if(errors.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Workflow step");
+		if(!isBlank(id)) message.append(' ').append(id);
+		message.append(" is not valid: ");
+		for(int i = 0; i < errors.size(); i++) {
+			if(i > 0) message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
+	/*******************************************************************************
+	 * Convenience method to tell whether a field is null or empty.
+	 ******************************************************************************/
+	private static boolean isBlank(String x) {
+		return (x == null) || (x.length() == 0);
+	}
+
+
+	/*******************************************************************************
+	 * Describe an unknown type code, naming the unrecognised name when gather saw one.
+	 ******************************************************************************/
+	private static String describeUnknown(String what, String unrecognizedName, int code) {
+		if(unrecognizedName != null) return "unknown " + what + " name \"" + unrecognizedName + "\"";
+		else return "missing or unknown " + what + " (code " + code + ")";
+	}
+
+
 }
